MapLocalizer ignores the locale passed to getMsgInLocale and returns the default text for every locale, so a test cannot tell whether the right locale was requested. Let a test optionally supply texts for particular locales when it creates the localizer. A regional locale should fall back to its language, then to the default text. Localizers created without such texts must behave as today.

MapLocalizer holds one map of patterns by key. localizedMsg formats the pattern found there, or the key itself when the key is missing. getDefaultMsg and getMsgInLocale both delegate to localizedMsg(key), and the KDoc says openly that they give the same text for any locale. The locale argument is therefore accepted and never read. A test that passes the wrong locale gets the same string as one that passes the right locale, so this localizer cannot expose that mistake.

I want the constructor to take a second map, from Locale to patterns by key, with an empty map as its default. Construction with a single map then still compiles, and getMsgInLocale still ends in localizedMsg(key) for it. The alternative of encoding the locale into the keys of the existing map would mix two concerns in one string and could collide with real keys. A separate localizer class would repeat the formatting and the fallback to the key, although only one lookup differs.

The lookup goes from specific to general: the exact locale, then its bare language, then the default patterns, and finally the key. Each step is taken per key, so a regional map may override a single text without repeating the whole language. Suppose greeting is "Hello" by default, "Hallo" for German and "Guten Tag" for Germany. Today getMsgInLocale("greeting", Locale.GERMANY) has only the default map to read and gives "Hello"; with the new lookup it gives "Guten Tag". If farewell has a text for German but none for Germany, asking for it with Locale.GERMANY gives the German text. Locale.FRANCE matches neither map and still gives "Hello".

I build the language locale with Locale.forLanguageTag(locale.language), because the single-argument Locale constructor is deprecated in newer JDKs. A locale with an empty language becomes Locale.ROOT, which is harmless: it matches only if a test registers texts for the root locale. Locale patterns go through MessageFormat.format just as default ones do, so quotes and braces are treated alike whichever map supplies the pattern. localizedMsg and getDefaultMsg take no locale, so they keep reading only the default map. The KDoc about every locale giving the same text has to be corrected, since it now holds only when no locale texts are supplied.

A test should pin down each step of the fallback separately: the exact regional match, the language match for a key that the region lacks, the default text for an unrelated locale, and the key itself when no map has it. It should also check that getDefaultMsg is unaffected by the locale texts, and that a localizer built from one map still answers any locale with its default text. The last check guards the compatibility that the default argument is there to provide.

@@ -30,15 +30,24 @@
 import org.junit.jupiter.api.Test
 import webr.framework.controller.CentralManager
 
-/** The plainest localizer: message patterns by key, the key itself when missing. */
-class MapLocalizer(private val messages: Map<String, String>) : ILocalizer {
-    /**
-     * When a key is missing, the key itself serves as the pattern, so getDefaultMsg and
-     * getMsgInLocale below give the same text for any locale.
-     */
+/**
+ * The plainest localizer: message patterns by key, the key itself when missing. Patterns for
+ * particular locales are optional; without them every locale gets the default text.
+ */
+class MapLocalizer(
+    private val messages: Map<String, String>,
+    private val messagesByLocale: Map<Locale, Map<String, String>> = emptyMap()
+) : ILocalizer {
+    /** When a key is missing, the key itself serves as the pattern. */
     override fun localizedMsg(key: String, vararg args: Any?): String = MessageFormat.format(messages[key] ?: key, *args)
     override fun getDefaultMsg(key: String) = localizedMsg(key)
-    override fun getMsgInLocale(key: String, locale: Locale) = localizedMsg(key)
+
+    /** Looks in the exact locale, then in its bare language, then among the default messages. */
+    override fun getMsgInLocale(key: String, locale: Locale): String {
+        val pattern = messagesByLocale[locale]?.get(key)
+            ?: messagesByLocale[Locale.forLanguageTag(locale.language)]?.get(key)
+        return if (pattern != null) MessageFormat.format(pattern) else localizedMsg(key)
+    }
 }
 
 class IssueService
@@ -116,6 +125,21 @@
         assertTrue("".isNotNull())
     }
 
+    @Test
+    fun `map localizer prefers the locale, then its language, then the default text`() {
+        val defaults = mapOf("greeting" to "Hello", "farewell" to "Bye")
+        val german = mapOf("greeting" to "Hallo", "farewell" to "Auf Wiedersehen")
+        val localizer = MapLocalizer(defaults, mapOf(Locale.GERMAN to german, Locale.GERMANY to mapOf("greeting" to "Guten Tag")))
+        assertEquals("Guten Tag", localizer.getMsgInLocale("greeting", Locale.GERMANY))
+        // Germany has no farewell of its own, so the text for the German language is used.
+        assertEquals("Auf Wiedersehen", localizer.getMsgInLocale("farewell", Locale.GERMANY))
+        assertEquals("Hello", localizer.getMsgInLocale("greeting", Locale.FRANCE))
+        assertEquals("missing", localizer.getMsgInLocale("missing", Locale.GERMANY))
+        assertEquals("Hello", localizer.getDefaultMsg("greeting"))
+        // Without texts for locales, every locale gets the default text.
+        assertEquals("Hello", MapLocalizer(defaults).getMsgInLocale("greeting", Locale.GERMANY))
+    }
+
     private var enabled by threadLocal(true)
 
     @Test
